The "本月你们最适合一起去" suggestion on the match screen is fixed. It is computed once from the two user ids, so a pair of users always sees the same single destination and cannot look for another. Tapping the suggestion should step to a different country and city combination. The first pick must stay exactly what it is today, and the order must be repeatable for the same pair. Whatever suggestion is showing is then what gets shared.

At the end of onCreate, the code takes the absolute hash codes of Constants.userId and youid as count1 and count2. It reduces each one modulo the size of the country list and of the city list, multiplies them, and reduces again to get c and d. It then takes e as (d + c) modulo the city count. The result is written into wego once. Nothing changes it afterwards, so the screen has no way to show more than that one destination. The text is also the most visible part of the picture that the share button captures.

I want the derivation to take a round number. Round 0 gives exactly today's indices. Each later round shifts the country index and the first city index one step along their lists, wrapping at the end. To make this possible, the computation moves out of onCreate into its own method. count1 and count2 become fields, so the method can run again later without the Intent. A click handler on R.id.wego increments the round and redraws. ButterKnife is already used for R.id.img_share, so binding a second @OnClick fits the file. I considered reseeding with a random value instead. That would break the property that two users see a stable, explainable result for their pair. It would also make the second suggestion impossible to reproduce. A plain offset keeps everything deterministic and keeps the original pick as the starting point.

Take the example in the existing comment: 10 countries, hashes 23 and 47. Round 0 gives 3*7=21 and 21%10=1, so c is 1, as now. Round 1 gives c=2. With 20 cities and the same hashes, 23%20=3 and 47%20=7, so 21%20=1 and d is 1. Then e is (1+1)%20=2, which matches the present code. In round 1, d becomes 2 and e becomes (2+2)%20=4. e is still derived from d and c, so it moves two steps per round until the country index wraps, and it stays a valid city index because it is reduced by the city count.

On edge cases: I reduce the round modulo each list size before adding it to the base index. The sum therefore stays below twice the size and can never go past the end of the list. If a list holds a single entry, its index stays 0 in every round, and that is correct. Both lists must still be non-empty, as the existing comment already requires. The round counter would only overflow after billions of taps, so I do not guard it. The share handler needs no change, because it captures weScroll as it stands, and that now includes whichever suggestion is showing.

A test should pin down three things. Round 0 reproduces today's c, d and e for a given pair of ids and list sizes. Round k yields (base + k) modulo the size for c and d. After a full cycle of the country list length, the country index returns to its first value.

@@ -141,24 +141,40 @@
 
 
         //哈希码分开
-        int count1=Math.abs(Constants.userId.hashCode());
-        int count2=Math.abs(youid.hashCode());
-
+        count1=Math.abs(Constants.userId.hashCode());
+        count2=Math.abs(youid.hashCode());
+
+        showDestination();
+
+    }
+
+    // How many steps the suggestion has been moved past the one derived from the two ids.
+    private int destinationRound;
+    private int count1,count2;
+
+    /**
+     * Shows the suggested destination for the current round. Round 0 is the pick from the two ids
+     * alone; each later round moves the country and the first city one step further along their
+     * lists, wrapping at the end.
+     */
+    private void showDestination() {
         //匹配数据(两个哈希码各自取余后相乘, 再对列表长度求余数)
         List<CityModel> allCountries = CityFactory.getInstance().getAllCountries();
         List<CityModel> allCitiesOfProvince = CityFactory.getInstance().getAllCities();
 
         // Reducing each factor first keeps the product below size squared. For example, with 10
         // countries and hashes 23 and 47, 3*7=21 and 21%10=1. Both lists must be non-empty, since
-        // their sizes are used as moduli.
-        int c = ((count1%allCountries.size())*(count2%allCountries.size())) % allCountries.size();
-        int d = ((count1%allCitiesOfProvince.size())*(count2%allCitiesOfProvince.size())) % allCitiesOfProvince.size();
+        // their sizes are used as moduli. The round is reduced by the size too and then added, so
+        // round 1 of that example gives 2.
+        int baseC = ((count1%allCountries.size())*(count2%allCountries.size())) % allCountries.size();
+        int baseD = ((count1%allCitiesOfProvince.size())*(count2%allCitiesOfProvince.size())) % allCitiesOfProvince.size();
+        int c = (baseC + destinationRound % allCountries.size()) % allCountries.size();
+        int d = (baseD + destinationRound % allCitiesOfProvince.size()) % allCitiesOfProvince.size();
         // Adding the country index to d and reducing by the city count gives a second index that
         // is always valid for the city list.
         int e = (d + c) % allCitiesOfProvince.size();
 
         wego.setText( "本月你们最适合一起去" +allCountries.get(c).getName()+allCitiesOfProvince.get(d).getName()+allCitiesOfProvince.get(e).getName());
-
     }
 
     private void  matchscreen(String id){
@@ -205,4 +221,11 @@
         final PopSharePager sharePager = new PopSharePager(this, path);
         sharePager.share_pengyouquan();
     }
+
+    @OnClick(R.id.wego)
+    public void onWegoClicked() {
+        // Steps to the next suggestion; sharing afterwards captures whichever one is showing.
+        destinationRound++;
+        showDestination();
+    }
 }
